The body that installs a finished blur wraps all of its work inside the generation check. The drawable's geometry and shader setup is tangled with the job bookkeeping, and `create` copies two fields into locals for no reason while passing the rest directly. The file should read flatter and more consistently, with exactly the same behaviour for current and stale generations.

Today `invokeSuspend` does three jobs inside one nested block. It checks whether the generation is still current. It fills in the `BlurDrawable`: it stores the bitmap, offsets and target size, sets a clamped `BitmapShader` on `bitmapPaint` and calls `invalidateSelf`. Then it does the bookkeeping, setting `state.g` and clearing `owner.job`. The only thing after the `if` is the shared `return o7.o_2.a`, so a reader has to track the brace to see that a stale run falls through and changes nothing. Separately, `create` copies `state` and `startTime` into locals before the constructor call while passing every other field directly. That inconsistency suggests those two need special handling, and they do not.

I want a guard clause that returns early when `isCurrentAttached(this.generation)` is false. The drawable setup moves into a small private method that takes the `BlurDrawable` and only touches it. What stays in `invokeSuspend` is the check, the call, and the two bookkeeping writes, in the same order as now. I considered moving `state.g` and `owner.job` into the helper as well. That would hide the part the stale-generation rule actually protects, so I keep them next to the check. The comment about `g` also moves up to the guard and still holds: `g` is written only after the check passes. In `create` I pass `state` and `startTime` straight through like the other fields. The comment there, that every captured value is copied, stays true.

Nothing a caller sees changes. The class, its public fields and its constructor keep their signatures. `invoke` still goes through `create` and `invokeSuspend` and returns the same Unit. The new helper is private. `u2.b_2.J(obj)` still runs first, before the generation check. Inside the helper the assignments keep their order: the bitmap is stored before the shader wraps it, and `invalidateSelf` still comes last. So a draw triggered by the invalidation sees the same fields as before.

Take a run where `isCurrentAttached` returns true with left 10, top 20, width 300 and height 200. Now and afterwards the drawable ends up with `offsetX` 10, `offsetY` 20, `targetWidth` 300 and `targetHeight` 200. A clamped shader is set, then `state.g` becomes true and `owner.job` becomes null. Take a run where it returns false, meaning the generation is stale. The current code skips the whole block and returns Unit. The new code returns Unit from the guard. In both cases the drawable, `state.g` and `owner.job` are untouched.

A test should cover both branches. For a stale generation it should assert that `state.g` keeps its prior value and `owner.job` is not cleared. For a current generation it should assert the four geometry fields, that the shader is non-null, and that the job is cleared. It should also check that `create` hands the same `state` instance to the new coroutine.

@@ -40,8 +40,6 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Copies every captured value, so each new continuation gets the same bitmap and geometry.
-        r_2 state = this.state;
-        long startTime = this.startTime;
         return new ShaderUpdateCoroutine(owner, generation, bitmap, left, top, width, height, state, startTime, continuation);
     }
 
@@ -57,22 +55,26 @@
     public final Object invokeSuspend(Object obj) {
         u2.b_2.J(obj);
         BlurAttachListener owner = this.owner;
-        if (owner.isCurrentAttached(this.generation)) {
-            BlurDrawable drawable = owner.drawable;
-            Bitmap bitmap = this.bitmap;
-            drawable.blurBitmap = bitmap;
-            drawable.offsetX = this.left;
-            drawable.offsetY = this.top;
-            drawable.targetWidth = this.width;
-            drawable.targetHeight = this.height;
-            // CLAMP repeats edge pixels wherever the scaled bitmap falls short of the drawn path.
-            Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-            drawable.bitmapPaint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
-            drawable.invalidateSelf();
-            // g is set only on this path, so a stale run leaves the state object untouched.
-            this.state.g = true;
-            owner.job = null;
+        // g is set only past this check, so a stale run leaves the state object untouched.
+        if (!owner.isCurrentAttached(this.generation)) {
+            return o7.o_2.a;
         }
+        installInto(owner.drawable);
+        this.state.g = true;
+        owner.job = null;
         return o7.o_2.a;
     }
+
+    private void installInto(BlurDrawable drawable) {
+        Bitmap bitmap = this.bitmap;
+        drawable.blurBitmap = bitmap;
+        drawable.offsetX = this.left;
+        drawable.offsetY = this.top;
+        drawable.targetWidth = this.width;
+        drawable.targetHeight = this.height;
+        // CLAMP repeats edge pixels wherever the scaled bitmap falls short of the drawn path.
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        drawable.bitmapPaint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
+        drawable.invalidateSelf();
+    }
 }
